Images that the native ad helper builds are always stretched to fill their view, so a picture whose proportions differ from the slot looks distorted. Callers cannot ask for anything else, and once the image sits inside the layout made for an ad's extra link it is awkward to reach. Let callers of openExtraLink, createImageView and createLayoutWithImage optionally say how the ad image is scaled. Calls that say nothing must behave as they do today. A media view already stored on the ad is still returned untouched, and the picture loaded from the link URL is unaffected.

When createImageView has no stored media view to return, it builds a RemoteImageView and calls setScaleType with ImageView.ScaleType.FIT_XY. The comment above it says plainly what that means: the image is stretched to the view bounds without keeping its aspect ratio. The value is written into the method, and the method takes only the NativeAd, so nobody who calls it has a say.

That is fine when the creative and the slot share proportions, and visibly wrong when they do not. Take a picture of 1200 by 600 pixels shown in a view of 600 by 600. Under FIT_XY the width is scaled by 0.5 and the height by 1.0, so everything in the picture comes out at half its proper width. Faces and logos suffer most from that, and those are exactly what ad pictures tend to carry.

With a choice available, the same picture and view give different results. FIT_CENTER scales both axes by 0.5, draws 600 by 300 and leaves 150 pixels empty above and below. CENTER_CROP scales both by 1.0, fills the view and cuts 300 pixels from each side. Neither is right for every slot, which is why I want the caller to decide instead of replacing one fixed value with another.

A direct caller of createImageView could in principle cast the returned View and change the scale type afterwards. That is brittle, because the method may return a stored media view, which need not be an image at all. It is worse for createLayoutWithImage, where the image goes into a container inside the inflated layout, and worse again for openExtraLink, which returns nothing and puts the finished layout on the ad with setMediaView. So the choice has to travel through all three methods; offering it only on createImageView would leave the deepest path stuck with stretching.

I add to each of the three a variant with a trailing ImageView.ScaleType parameter, and keep the present signatures as thin calls into it. Using the platform enum directly seems better than a boolean such as "keep proportions", since a boolean could not separate cropping from letterboxing, and the existing setScaleType call already accepts that enum. The import of ImageView is needed for the current call as well, so nothing new has to be imported.

The present signatures have to stay, because other code may call them and must get the same picture as before. All three pass one private constant that holds FIT_XY. Repeating the literal in three places would let the defaults drift apart, and a shared name also gives the documentation one spot to explain what the default does. The express ad listener only uses recordExpressViewSize, which has no part in this, so that caller is not concerned.

I considered holding the scale type in a static setter on the helper. It would need fewer signatures, but two slots on one screen could want different scaling, and one would silently change the other. I also considered choosing the type automatically from the picture's proportions. That would alter what existing callers see, and the helper does not know whether a slot prefers cropping or empty borders. An explicit argument avoids both problems.

The stored media view needs care. createImageView returns it before any image is built, and I keep that order, so a scale type passed alongside a stored view has no effect. Applying it there would mean altering a view that somebody else prepared, possibly a video or a whole layout. Since openExtraLink stores its own layout, a later createImageView call gets that layout back with the scaling chosen earlier. That could surprise someone, so I say it both in the method documentation and in the comment beside setMediaView.

The layout also has a second image, the one that receives setImageType and the link URL. I leave it alone. The request concerns the ad image that the helper itself forces to FIT_XY, whereas nothing in this method sets a scale type on the other one; its scaling probably comes from the layout resource. The documentation of the new createLayoutWithImage variant states which of the two images the argument reaches, so the parameter is not read as covering both.

A null scale type is a caller error. ImageView.setScaleType throws a NullPointerException for it, and I let that happen, because quietly falling back to stretching would hide the mistake and bring back the distortion the caller tried to avoid. The parameter documentation says it must not be null. With a stored media view the argument is never used, so a null would pass unnoticed there; I accept that. How the link is judged and how the page type maps to 1 or 0 is not touched: a page type of 2 still gives image type 1, whatever scale type is passed.

Tests should pin the default first: with no stored media view, the one-argument createImageView yields an image whose getScaleType is FIT_XY, and passing CENTER_CROP to the new variant yields CENTER_CROP. Another case stores a view on the ad, passes FIT_CENTER and expects that very same object back. For the link path, a string URL with page type 2 and CENTER_CROP should leave a media view on the ad whose container holds an image with CENTER_CROP, while the two-argument call leaves FIT_XY there. These need real or simulated Android views, since the layout is inflated.

One thing remains to be checked outside this code: whether RemoteImageView respects every scale type once its picture has loaded. It takes the value through setScaleType today, so it probably follows the normal ImageView behaviour, but a remote loader can apply its own fitting. I would look at CENTER_CROP and FIT_CENTER on a device with a picture clearly wider than its slot before relying on them.

@@ -30,6 +30,12 @@
 
 public class NativeAdHelper {
     /**
+     * Used when the caller names no scale type. It fills the view bounds and does not keep the
+     * aspect ratio of the image.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
      * Measures the first child through FrameLayout params, so that child must carry
      * FrameLayout.LayoutParams. Missing input is logged and the ad is left unchanged.
      */
@@ -91,7 +97,20 @@
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 83), StringCodec.decode(new byte[]{}, 22) + width + StringCodec.decode(new byte[]{}, 85) + height);
     }
 
+    /**
+     * Does the same as the variant with a scale type, and stretches the ad image to its bounds.
+     */
     public static void openExtraLink(NativeAd ad, NativeUnifiedADData nativeADData) {
+        openExtraLink(ad, nativeADData, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Stores a layout as the ad's media view when the extra info holds a link map with a string
+     * URL. In every other case the ad is left unchanged and the scale type is not used.
+     *
+     * @param scaleType how the ad image inside that layout is fitted, must not be null
+     */
+    public static void openExtraLink(NativeAd ad, NativeUnifiedADData nativeADData, ImageView.ScaleType scaleType) {
         if (ad != null && nativeADData != null) {
             Map<String, Object> extraInfo = nativeADData.getExtraInfo();
             if (extraInfo == null) {
@@ -106,9 +125,9 @@
                     if (linkUrl instanceof String) {
                         int pageType = (Integer) aLink.get(StringDecoder.decode(new byte[]{}, 42));
                         // A page type of 2 selects image type 1, and any other value selects 0.
-                        View view = createLayoutWithImage(ad, (String) linkUrl, pageType == 2 ? 1 : 0);
+                        View view = createLayoutWithImage(ad, (String) linkUrl, pageType == 2 ? 1 : 0, scaleType);
                         // A later createImageView call returns this stored layout instead of
-                        // building a new image.
+                        // building a new image, so a scale type given to that call has no effect.
                         ad.setMediaView(view);
                         return;
                     }
@@ -123,11 +142,23 @@
     }
 
     /**
+     * Does the same as the variant with a scale type, and stretches a new image to its bounds.
+     */
+    public static View createImageView(NativeAd ad) {
+        return createImageView(ad, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
      * A media view that is already stored wins. Otherwise one URL is picked, at random when an
      * image list exists and from getImageUrl when it does not. With 3 images, nextInt(3) gives 0,
      * 1 or 2.
-     */
-    public static View createImageView(NativeAd ad) {
+     * <p>
+     * The scale type applies only to an image that is built here. A stored media view is returned
+     * as it is and keeps its own scaling.
+     *
+     * @param scaleType how a new image is fitted into the view bounds, must not be null
+     */
+    public static View createImageView(NativeAd ad, ImageView.ScaleType scaleType) {
         View mediaView = ad.getMediaView();
         if (mediaView != null) {
             return mediaView;
@@ -144,14 +175,29 @@
             url = images.get(idx);
         }
         // Each call builds a new view. FIT_XY stretches the image to the view bounds without
-        // keeping its aspect ratio.
+        // keeping its aspect ratio. CENTER_CROP keeps the ratio and cuts off what does not fit,
+        // and FIT_CENTER keeps it and may leave part of the view empty.
         RemoteImageView adImageView = new RemoteImageView(AdSdkManager.getSdkInstance().getApplication());
-        adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        adImageView.setScaleType(scaleType);
         adImageView.setImageUrl(url);
         return adImageView;
     }
 
+    /**
+     * Does the same as the variant with a scale type, and stretches the ad image to its bounds.
+     */
     public static View createLayoutWithImage(NativeAd ad, String url, int pageOrLink) {
+        return createLayoutWithImage(ad, url, pageOrLink, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Builds a layout with two parts: a container with the view from createImageView, and a second
+     * image that shows the given URL. The scale type is handed to createImageView only, so the
+     * second image is not affected by it.
+     *
+     * @param scaleType how a new ad image in the container is fitted, must not be null
+     */
+    public static View createLayoutWithImage(NativeAd ad, String url, int pageOrLink, ImageView.ScaleType scaleType) {
         // The layout is inflated with no parent, so its root layout params take effect only once
         // the caller attaches it.
         View view = LayoutInflater.from(AdSdkManager.getSdkInstance().getApplication()).inflate(ViewIds.imageAdLayout, null);
@@ -159,7 +205,7 @@
         RemoteImageView imageView = view.findViewById(StyleIds.adImageView);
         // This runs before the caller stores the returned layout, so the container gets the ad's
         // earlier media view or a fresh image, not this layout.
-        container.addView(createImageView(ad));
+        container.addView(createImageView(ad, scaleType));
         imageView.setImageType(pageOrLink);
         imageView.setImageUrl(url);
         return view;
